When nobody is signed in, asking for a directory shows the NOT_LOGGED_IN error and the requested directory is forgotten. If the user then signs in and refreshes, the screen reloads the directory that was loaded before, or sends an empty request if nothing had loaded yet. The user has to find the wanted directory again.

Refreshing after signing in should open the directory that was last asked for, whether the refresh comes from the pull gesture or from RefreshIntent. The sign-in check, the error shown and refreshes in an uninterrupted session should stay as they are.

The cause is the order of work in loadDirectory. It checks UserRepository.currentUser first, and when that is null it sets errorType to NOT_LOGGED_IN and returns. The assignment to this.request comes only after that check, so a refused request leaves no trace in the model. Both refresh() and the RefreshIntent branch then pass the request property, which still holds the last accepted request or null.

Two examples show the effect. Suppose the accepted request is for docs, the session ends, and the user asks for work. Today request stays at docs, so a refresh after signing in loads docs, which is not what the user last chose. In the second example nothing has been loaded and the first request, for work, is refused. Here request is still null, so the refresh passes null to the loader and work is lost altogether. With the refused request kept, the refresh loads work in both cases.

The shortest fix would be to assign this.request before the sign-in check. I decide against it because request is public and documented as the last request that loadDirectory accepted. Helpers that act on this model may read it with that meaning, and it would then name a directory that was never loaded. A separate private property, refusedRequest, keeps that meaning intact and holds the whole DirectoryListRequestDto, so whatever stackId the caller supplied is repeated along with the directory.

With that property, refresh() passes refusedRequest ?: request. The refused request has to come first because it is always the newer of the two: an accepted load clears refusedRequest, so a non-null value can only have been set after the current request was stored. If refusedRequest is null, refresh() passes exactly what it passes today, including null before any load. A user who stays signed in therefore sees no difference.

Clearing on acceptance matters as much as storing. Suppose work is refused, the user signs in, and then opens photos instead of refreshing. If refusedRequest survived, the next refresh would jump from photos to work. Setting it to null next to this.request = request prevents that, and it happens before the load is launched. If that load fails, the directory is already in request, so a second refresh still repeats it.

A null request needs its own decision in the refused branch. refresh() can pass null when nothing has been asked for, and other callers may do so as well, probably to get a default listing. Null names no directory, so storing it would only erase an earlier refused request that the user still expects to reach. I therefore store the request only when it is not null. Repeated refreshes while signed out are harmless, because each one passes the waiting request back in and the same value is stored again.

RefreshIntent currently calls loadDirectory(this.request) directly, which duplicates the body of refresh(). Both routes are in use: the pull gesture on the list screen calls refresh(), and PlaybackActionDispatcher sends RefreshIntent to handleIntent. If only refresh() changed, the outcome after signing in would depend on which route fired. Having the intent call refresh() leaves the choice between the two requests in one place.

Tests should pin down the sequences rather than the new property. With docs accepted and work refused, a refresh after signing in should leave request equal to work, and the same should hold when the refresh arrives as RefreshIntent. With work refused and photos then accepted, a refresh should keep request at photos. A null request refused after work should not displace work. While no user is signed in, errorType should still be NOT_LOGGED_IN and request should keep its accepted value. Whether UserRepository.currentUser can be set easily from a test still has to be checked.

@@ -65,9 +65,17 @@
 
     /**
      * The last request that loadDirectory accepted. It is null until the first load, and refresh
-     * and back navigation build on it.
+     * and back navigation build on it. A request that was refused is kept in refusedRequest
+     * instead.
      */
     var request: DirectoryListRequestDto? = null
+
+    /**
+     * The last request that loadDirectory refused because no user was signed in. It is newer than
+     * request whenever it is set, so refresh prefers it. The next accepted request clears it.
+     * For example, with docs loaded and work refused, a refresh after signing in loads work.
+     */
+    private var refusedRequest: DirectoryListRequestDto? = null
     var intentItem:DirectoryIntentItem? = null
 
     /**
@@ -85,11 +93,12 @@
     }
 
     /**
-     * Repeats the last request. Before any load it passes null on to the loader.
+     * Repeats the last request, whether it was accepted or refused for lack of a signed-in user.
+     * Before any request it passes null on to the loader.
      */
     override fun refresh() {
         loadDirectory(
-            request
+            refusedRequest ?: request
         )
     }
 
@@ -115,11 +124,17 @@
     }
 
     /**
-     * Without a signed-in user, the screen shows NOT_LOGGED_IN and the request is not stored, so a
-     * later refresh repeats the previous request.
+     * Without a signed-in user, the screen shows NOT_LOGGED_IN and nothing is loaded. The request
+     * is kept as the refused one, so that a refresh after signing in opens the directory that was
+     * asked for.
      */
     fun loadDirectory(request: DirectoryListRequestDto?) {
         if (UserRepository.currentUser == null) {
+            // A null request names no directory, so it leaves an earlier refused request in
+            // place.
+            if (request != null) {
+                refusedRequest = request
+            }
             state.value = state.value
                 .copy(errorType = ScreenErrorType.NOT_LOGGED_IN)
             return
@@ -127,6 +142,9 @@
         // The request is stored before the load starts, so it becomes the refresh target even if
         // that load fails.
         this.request = request
+        // Any accepted request is newer than the refused one, so a later refresh must not go back
+        // to it.
+        refusedRequest = null
         // The load runs in viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             DirectoryListLoader(this@DirectoryListViewModel, request)()
@@ -136,7 +154,8 @@
     fun handleIntent(intent: AppUtils) {
         when (intent) {
             is RefreshIntent -> {
-                loadDirectory(this.request)
+                // refresh chooses between the refused and the accepted request.
+                refresh()
             }
 
             is OnItemSelectedChange -> {
